The transfer row can be turned into a slash-joined string or a positional list, but neither carries TRI_CODE or TRI_NAME, so a listing built from these outputs cannot show which TRI a row belongs to. The list also says nothing about which value sits where, so readers have to count positions.

Let a caller ask, row by row, for the TRI code and name to appear in both outputs, after the existing values. Also let a caller obtain the item names in the list's order, matching whatever the row currently outputs. Unless asked for, both outputs must stay exactly as today.

The entity holds tRI_CODE and tRI_NAME next to the other transfer fields, with ordinary getters and setters, but both bulk outputs stop at hFR_CBK_CODE. The comment on tRI_CODE says as much: the two values reach callers only through the getters. Anyone who prints a row or feeds the positional list into a table therefore loses the one pair of fields that ties the transfer to its TRI, and has to fetch it separately and glue it on.

The second half of the need comes from the list itself. Its own comment admits that position is the only link between a value and its meaning. That is bearable while the length never varies, but once a row may carry two more values, a consumer needs some way to learn what it has received. So I treat the optional values and the item names as one feature: the names make the variable length safe to read.

The simplest move would be to append the two fields unconditionally. I reject that, because the existing shape is a contract of sorts. A consumer may check the size of the list, or map it onto a fixed set of columns, and the string may be compared or kept somewhere. The extra values therefore have to be opt-in, with the default reproducing today's result exactly.

Another route would be a second pair of methods that return the longer forms. That does not help code that only knows the interface behind toObjectArray, since it calls that one method and nothing else. A flag on the row lets whoever fills the row decide, while generic code goes on calling the same method. It also covers toString, which takes no argument and so has no other natural place for an option.

I call the flag triOutput and make it a primitive boolean, so a freshly created row has it off with no initialiser and no null state to think about. The accessors are isTriOutput and setTriOutput. The comment in getTRI_CODE claims that only three fields have accessors with an upper-case letter after the prefix, which the new pair would make false, so that comment has to mention triOutput too.

The position of the new values matters as much as their presence. I put them after hFR_CBK_CODE, at indexes 18 and 19, so that indexes 0 to 17 mean the same thing in both modes. Placing them near the requester fields might read better in a listing, but it would shift every later index and break any reader that fetches the amount by number. The amount stays at 16 and hFR_CBK_CODE at 17 whatever the flag says.

Take a row whose hFR_CBK_CODE is 01, whose tRI_CODE is T001 and whose tRI_NAME is ABC. At present the string ends in /01 and the last list entry is 01 at index 17; T001 and ABC appear in neither. With the flag left off, the new code gives the same ending and the same last entry. With the flag on, the string ends in /01/T001/ABC, and the list has 20 entries with T001 at 18 and ABC at 19.

Now take a row with the flag on but neither TRI value set. The string ends in /01/null/null, because StringBuffer prints an unset reference as the text null, and the list holds two null entries at the end. I keep that on purpose. Dropping unset values would make the length depend on the data, and a caller could no longer line rows up under one set of headings. It is also how the existing fields already behave when unset.

For the names I use a private array, ITEM_NAMES, with 18 entries in list order, and a public toItemNames that copies it into a new list and adds TRI_CODE and TRI_NAME when the flag is on. Keeping the array private and returning a new list each time means a caller can alter its copy without disturbing anyone else. The names are the field names in upper case, so they introduce no second vocabulary and no wording that would need translating.

I considered making the names static, which would suit a heading better at first glance. But the right answer depends on the flag, and a static method would need it as an argument, which a caller could get out of step with the row. Asking the row itself means the names and values always agree, provided the flag is not switched between the two calls. The price is that an empty listing needs a row object to ask, which is cheap, since a new one works without any setter having run.

The flag belongs to a single row, and that has a consequence. If a caller builds a table from many rows and takes the headings from the first, the flag has to be the same on all of them, or some rows will be two columns shorter or longer than the heading. I do not try to enforce that here, because one row knows nothing of its neighbours; the setter's comment says it instead.

The parallel order of ITEM_NAMES and the list.add calls is the weak spot. Nothing in the compiler ties the two together, so a later insertion in one could silently mislabel values. Rebuilding both outputs around a single table of fields would remove the risk, but it would rewrite code that works for the sake of two optional values. I prefer to state the dependency in the comments on both sides and let a test guard it.

That test should give every field a distinct value, then check for both flag settings that the names and values have equal size and that each name meets its own value. It should also pin the default: size 18, hFR_CBK_CODE last, and a string without the TRI values even when they are set. With the flag on, it should check size 20, the endings shown above, and the unset case. Switching the flag off again should bring back the short form, since every output is built anew on each call.

Existing callers should notice nothing. The payment file logic reads fields one at a time through the getters, including getTRI_CODE and getTRI_NAME, and none of those change. One point still has to be checked: if some code fills or copies this entity by reflecting over its properties, it will meet one more boolean, which is probably harmless. Beyond that, the statements about fixed shapes, the slash count and the last entry need rewording, as they hold only while the flag is off.

@@ -1,11 +1,13 @@
 /*
- * Holds one row of transfer data for the AP_HFR_DAT table and hands it out in two fixed shapes: a
- * slash-joined string from toString and an 18-element positional list from toObjectArray. Both
- * outputs visit the same fields in the same order. They begin with the requester code and name and
- * the formatted transfer date. Next come the HFR_FURI and BNK bank and branch codes, each followed
- * by its kana, then the CBK and YKN account fields, the amount, and last HFR_CBK_CODE. The
- * tRI_CODE and tRI_NAME fields are reachable only through their accessors. Every field stays null
- * until its setter runs, and no call order is required.
+ * Holds one row of transfer data for the AP_HFR_DAT table and hands it out in two shapes: a
+ * slash-joined string from toString and a positional list from toObjectArray. Both outputs visit
+ * the same fields in the same order. They begin with the requester code and name and the formatted
+ * transfer date. Next come the HFR_FURI and BNK bank and branch codes, each followed by its kana,
+ * then the CBK and YKN account fields, the amount, and HFR_CBK_CODE, which makes 18 values. When
+ * triOutput is on, tRI_CODE and tRI_NAME follow as the 19th and 20th; it is off by default, and
+ * then those two are reachable only through their accessors. toItemNames gives the name of each
+ * value in the order of the list. Every data field stays null until its setter runs, and no call
+ * order is required.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
@@ -26,6 +28,31 @@
 	public static final String TABLE = "AP_HFR_DAT";
 
 	/**
+	 * Names of the 18 values that are always written, in the order in which toObjectArray adds
+	 * them. A value inserted or moved there has to be inserted or moved here as well.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"CBK_IRAI_EMP_CODE",
+		"CBK_IRAI_NAME",
+		"HFR_FURI_DATE",
+		"HFR_FURI_BNK_CODE",
+		"BNK_KANA1",
+		"HFR_FURI_STN_CODE",
+		"BNK_STN_KANA1",
+		"CBK_YKN_KBN",
+		"CBK_YKN_NO",
+		"BNK_CODE",
+		"BNK_KANA2",
+		"BNK_STN_CODE",
+		"BNK_STN_KANA2",
+		"YKN_KBN",
+		"YKN_NO",
+		"YKN_KANA",
+		"HFR_FURI_KIN",
+		"HFR_CBK_CODE"
+	};
+
+	/**
 	 * Written first by both outputs, so it leads the string and sits at index 0 of the list.
 	 */
 	private String cBK_IRAI_EMP_CODE;
@@ -77,20 +104,26 @@
 	private String hFR_CBK_CODE;
 
 	/**
-	 * Neither toString nor toObjectArray writes this field or tRI_NAME, so their values reach
-	 * callers only through the getters.
+	 * toString and toObjectArray write this field and tRI_NAME only while triOutput is on;
+	 * otherwise their values reach callers only through the getters.
 	 */
 	private String tRI_CODE;
 
 	private String tRI_NAME;
 
 	/**
+	 * Whether tRI_CODE and tRI_NAME are written after hFR_CBK_CODE. This is a setting of the
+	 * output and not a value of the row, so it is never written itself.
+	 */
+	private boolean triOutput;
+
+	/**
 	 * @return tRI_CODE
 	 */
 	public String getTRI_CODE() {
-		// The TRI_CODE, TRI_NAME and HFR_CBK_CODE accessors use an upper-case letter after get or
-		// set, while every other accessor here keeps the field's lower-case lead, as in
-		// getcBK_IRAI_NAME.
+		// The TRI_CODE, TRI_NAME, HFR_CBK_CODE and triOutput accessors use an upper-case letter
+		// after get, is or set, while every other accessor here keeps the field's lower-case lead,
+		// as in getcBK_IRAI_NAME.
 		return tRI_CODE;
 	}
 
@@ -113,6 +146,23 @@
 	 */
 	public void setTRI_NAME(String tri_name) {
 		tRI_NAME = tri_name;
+	}
+
+	/**
+	 * @return triOutput
+	 */
+	public boolean isTriOutput() {
+		return triOutput;
+	}
+
+	/**
+	 * Turns the output of tRI_CODE and tRI_NAME on or off for this row. Rows that share one
+	 * heading need the same setting, because it changes the number of values.
+	 *
+	 * @param triOutput 設定する triOutput
+	 */
+	public void setTriOutput(boolean triOutput) {
+		this.triOutput = triOutput;
 	}
 
 	/**
@@ -379,7 +429,8 @@
 		StringBuffer buff = new StringBuffer();
 
 		// The empty prefix keeps one append pattern for every line, so 18 values are separated by
-		// 17 slashes. StringBuffer.append prints an unset field as the text null, so the
+		// 17 slashes, or 20 values by 19 slashes while triOutput is on.
+		// StringBuffer.append prints an unset field as the text null, so the
 		// separators are still present when most fields are unset.
 		buff.append("").append(cBK_IRAI_EMP_CODE);
 		buff.append("/").append(cBK_IRAI_NAME);
@@ -403,6 +454,11 @@
 		buff.append("/").append(hFR_FURI_KIN);
 		buff.append("/").append(hFR_CBK_CODE);
 
+		if (triOutput) {
+			buff.append("/").append(tRI_CODE);
+			buff.append("/").append(tRI_NAME);
+		}
+
 		return buff.toString();
 	}
 
@@ -415,8 +471,8 @@
 		// the date, which is replaced by its DateUtil text.
 		List<Object> list = new ArrayList<Object>();
 
-		// Position is the only link between a value and its meaning here, so inserting or
-		// reordering a line shifts every later index; the order matches toString.
+		// Position is what links a value to its name in ITEM_NAMES, so inserting or reordering a
+		// line shifts every later index and has to be repeated there; the order matches toString.
 		list.add(cBK_IRAI_EMP_CODE);
 		list.add(cBK_IRAI_NAME);
 		list.add(DateUtil.toYMDString(hFR_FURI_DATE));
@@ -436,8 +492,38 @@
 		list.add(yKN_NO);
 		list.add(yKN_KANA);
 		list.add(hFR_FURI_KIN);
-		// Last entry, at index 17.
+		// Always at index 17, and the last entry unless triOutput is on.
 		list.add(hFR_CBK_CODE);
+
+		// Added at the end, at indexes 18 and 19, so the earlier indexes hold in both modes. Unset
+		// values are added as null, which keeps the length independent of the data.
+		if (triOutput) {
+			list.add(tRI_CODE);
+			list.add(tRI_NAME);
+		}
 		return list;
 	}
+
+	/**
+	 * Returns the names of the values that toObjectArray gives for this row, in the same order and
+	 * number, so that the name at an index belongs to the value at that index.
+	 *
+	 * @return 項目名のリスト
+	 */
+	public List<String> toItemNames() {
+
+		// A new list is made on each call, so a caller may change the result freely.
+		List<String> list = new ArrayList<String>();
+
+		for (String name : ITEM_NAMES) {
+			list.add(name);
+		}
+
+		if (triOutput) {
+			list.add("TRI_CODE");
+			list.add("TRI_NAME");
+		}
+
+		return list;
+	}
 }
